The unit details text lists the requirements for a unit (manager level, command level, force) in one plain style, so a player cannot tell which ones they still fall short of. Screens that know the player's own values should be able to get the same details with each unmet requirement shown in red. Screens that don't supply those values must keep getting today's text.

The requirement part of getDetails builds up to three pieces: one for managerLevel, one for commandLevel, and one for force, which comes from troopCount or, failing that, from a share of the war's maxForce. Each piece is formatted and appended without any color. The method takes no arguments, so it has nothing to compare a requirement against, and the player has to check every number by hand.

The player's own values have to come from somewhere. Reaching for them through a global, as the morale branch does with GameCanvas.war, would tie this text to wherever the player's state is kept, and I would have to assume how it is stored. Passing them in is simpler and lets a screen describe the unit for whoever it likes. I therefore want an overload of getDetails that takes the owned manager level, command level and force, with the no-argument form delegating to it using Integer.MAX_VALUE three times. No int requirement can exceed that, so nothing is marked and existing callers get the text they get now. A separate boolean for "do not mark" would only add a second way to say the same thing.

The comparison itself belongs in one small helper, because all the pieces need the same rule: color the piece 16711680, plain red, when the owned value is below the required one, otherwise return it untouched. Meeting a requirement exactly counts as meeting it. For a unit with managerLevel 3 and a player at 2, the present code appends the "Quân doanh Lv 3" piece plain; the new overload appends the same wording in red. With the player at 3 it stays plain.

The force line needs more care. Its number is computed inside the string array today, so I lift it into a local and use it for both the display and the comparison. With maxForce 2000 and moralePercent 25 it is 500: an owned force of 499 turns the line red, and 500 leaves it plain. With no war the figure shown is 0, and a non-negative owned force is never below that, so the line is not marked. That seems right, since there is no real target to miss yet. One owned force value serves both branches because only one of them ever runs. I am inferring from the wording that the two are measured in the same points, and whoever wires up a screen should confirm it.

A test should pin down that the no-argument form equals the overload called with values that meet everything, that each requirement is marked independently of the others, that equality is not marked, and that a missing war leaves the morale line plain. Screens that want the red marking still have to call the new form with the player's values; until they do, what they show does not change.

@@ -66,7 +66,25 @@
 		return buf.toString();
 	}
 
+	/** Colors a requirement text red when the owned value is below the required one. */
+	private static String markUnmet(String text, int required, int owned) {
+		if (owned < required) {
+			return ColorText.colorize(text, 16711680);
+		}
+		return text;
+	}
+
 	public final String getDetails() {
+		// No requirement exceeds the largest int, so nothing is marked as unmet.
+		return getDetails(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same text as getDetails(), with every requirement above the given values shown in red.
+	 * ownForce is compared with whichever force requirement is listed, the troop count or the
+	 * share of the war's maxForce.
+	 */
+	public final String getDetails(int ownManagerLevel, int ownCommandLevel, int ownForce) {
 		StringBuffer buf = new StringBuffer();
 		String text = "";
 		text = GameUtils.format("%U (Lv %U)", new String[] { name, level + "" });
@@ -78,22 +96,25 @@
 
 		text = "";
 		if (managerLevel > 0) {
-			text = text + GameUtils.format("Quân doanh Lv %U ", managerLevel + "");
+			text = text + markUnmet(GameUtils.format("Quân doanh Lv %U ", managerLevel + ""),
+					managerLevel, ownManagerLevel);
 			text = text + "  ";
 		}
 		if (commandLevel > 0) {
-			text = text + GameUtils.format("Chỉ Lệnh Thư %U  ", commandLevel + "  ");
+			text = text + markUnmet(GameUtils.format("Chỉ Lệnh Thư %U  ", commandLevel + "  "),
+					commandLevel, ownCommandLevel);
 		}
 		// troopCount takes precedence: when it is positive, the morale line is skipped even if
 		// moralePercent is set.
 		if (troopCount > 0) {
-			text = text + GameUtils.format("Quân lực %U  ", troopCount + "  ");
+			text = text + markUnmet(GameUtils.format("Quân lực %U  ", troopCount + "  "),
+					troopCount, ownForce);
 		} else if (moralePercent > 0) {
 			// Shows the share of the war's maxForce given by moralePercent, in integer math;
 			// maxForce 2000 with moralePercent 25 gives 500, and with no war the value shown is 0.
-			text = text + GameUtils.format("Điểm quân lực %U (Điểm quân lực tối đa %U%)",
-					new String[] { (GameCanvas.war == null ? 0 : GameCanvas.war.maxForce * moralePercent / 100) + "",
-							moralePercent + "" });
+			int requiredForce = GameCanvas.war == null ? 0 : GameCanvas.war.maxForce * moralePercent / 100;
+			text = text + markUnmet(GameUtils.format("Điểm quân lực %U (Điểm quân lực tối đa %U%)",
+					new String[] { requiredForce + "", moralePercent + "" }), requiredForce, ownForce);
 			text = text + "  ";
 		}
 
